Color interpolation gives wrong colors when the fraction falls below 0 or above 1, as overshooting animations produce: one channel spills into the others and the color flashes. Such fractions should yield a sensible color at the range limit, with results for ordinary fractions unchanged.

interpolateColor takes each channel out of the two ARGB values with a 0xff mask, so what goes into interpolate always lies in 0..255. What comes out has no such guarantee: interpolate returns a plus the truncated step, and the return statement shifts and ors the four results together without masking them. For a fraction between 0 and 1 the result lies between a and b and everything fits. Outside that range a channel can pass 255 or drop below 0, and its extra bits land in its neighbours. Animation fractions on Android do leave 0..1 with overshoot or anticipate interpolators, so this input is legitimate.

Take 0xFF000000 to 0xFF0000FF. At fraction 1.25 the blue step is 318, which is 0x13E, so today the result is 0xFF00013E: blue falls to 0x3E and green picks up a stray 1. At fraction -0.25 the blue step is -63, whose high bits are all set, and the or turns the whole color into 0xFFFFFFC1, almost white. With each channel held to its range, the first case gives 0xFF0000FF and the second 0xFF000000.

I could clamp the fraction to 0..1 in interpolateColor instead, but that would flatten every overshoot, even one that fits. A channel going from 100 to 200 at 1.25 gives 225 today, which is a valid value and should survive. Masking with 0xff would protect the neighbours but still wrap the channel itself, so 318 would become 62. Limiting per channel in interpolate fixes the actual cause and alters only results that were already out of range.

I limit the step to -a..255 - a rather than limiting the sum. toInt saturates for a huge fraction, and adding a nonzero a to Int.MAX_VALUE would wrap negative and then clamp to the wrong end. Truncation toward zero stays, so fraction 0.5 from 0 to 255 still gives 127. Tests should pin the two out-of-range colors above, the 225 case, a very large fraction with a nonzero start, and fractions 0, 0.5 and 1 as they are today.

@@ -124,6 +124,11 @@
     }
 }
 
+/**
+ * Interpolates each ARGB channel from [a] to [b]. [fraction] may lie outside 0..1, as it does with
+ * overshooting animations. A channel then continues past its end value and stops at 0 or 255, so
+ * it never spills into the other channels.
+ */
 fun interpolateColor(fraction: Float, a: Int, b: Int): Int
 {
     val alpha = interpolate(fraction, a shr 24 and 0xff,
@@ -140,5 +145,12 @@
 
 /**
  * The result moves from a toward b, and toInt truncates the partial step toward zero.
+ * Both a and b are channel values in 0..255, and the result is kept in that range too.
  */
-private fun interpolate(fraction: Float, a: Int, b: Int) = a + ((b - a) * fraction).toInt()
+private fun interpolate(fraction: Float, a: Int, b: Int): Int
+{
+    val step = ((b - a) * fraction).toInt()
+    // The step is limited rather than the sum, because toInt saturates for a huge fraction and
+    // the addition could then overflow.
+    return a + step.coerceIn(-a, 255 - a)
+}
